Aggregate rows only get a correct start date when their bin string stops at the hour, because the converter always appends ":00:00" before parsing. A bin string for a day, a month or a minute ends up unparseable. The bin then quietly starts at the start of today, so daily or monthly aggregates all land on the wrong date. Bin strings for year, month, day, hour, minute and full seconds should each turn into the correct bin start. Subclasses with an unusual bin format should be able to change the completion. A row with no bin string should start at the start of today.

The aggregate path in convertAggregateReadResultToADCHealthData builds the bin start from data.getString("binning_time") + ":00:00" and hands it to app.partner.DateTimeUtils.parse. If parse returns null, the start falls back to SHealthUtilityKt.getStartTimeOfToday(). The end is that start plus the aggregation hours, formatted the same way. The fixed suffix is the whole weakness. It completes a string that ends at the hour, such as "2024-03-05 14", into "2024-03-05 14:00:00". That result is probably the "yyyy-MM-dd HH:mm:ss" shape the parser expects. Any other bin granularity gives a string of the wrong shape.

The need follows from the same method. Its end date adds requestData.getAggregation() hours, and a comment works through 24 hours as 86,400,000 ms. So day-sized bins are clearly meant to be supported. But a day bin string like "2024-03-05" becomes "2024-03-05:00:00", which most likely does not parse. The comment above the parse says a null parse result moves the bin to today. So every daily aggregate row would carry today's midnight as its start and today plus 24 hours as its end. Each row would still have its own value, so the error is easy to miss downstream.

Take two example inputs. With "2024-03-05 14", today's code parses "2024-03-05 14:00:00" and the new code produces the same string, so hourly results do not change. With "2024-03-05", today's code tries "2024-03-05:00:00", probably gets null and uses the start of today. The new code parses "2024-03-05 00:00:00" and the bin starts at midnight on 5 March, with the end 24 hours later when aggregation is 24.

I want the completion driven by the shape of the string itself, not by requestData.getAggregation(). The aggregation value is in hours and only sets the bin length for the end date. It cannot tell a month bin from a 720-hour request, and the string already says which fields it carries. Its length is enough for the usual forms. A length of 4 is a year, 7 is year and month, 10 is a full date, 13 is date and hour, 16 reaches the minute and 19 is already complete. Missing fields get their lowest values: January, the first of the month, midnight, zero minutes and zero seconds.

I also considered a small table of date patterns and parsing with java.text.SimpleDateFormat directly. That would bypass DateTimeUtils, and I would have to guess its pattern and time zone handling. Everything the aggregate path formats also goes through DateTimeUtils. So parsing stays there, and the new code only builds the text it receives.

The completion goes into a protected method, completeBinningTime, not inline code. Subclasses already override extractMetadata and convertReadResultDataToADCHealthData where they need different behaviour. A subclass whose rows carry another bin format can then override just this step and keep the rest of the aggregate conversion. That hook is the option part of the feature. The base behaviour covers the common lengths.

For lengths that match none of the known forms, including 13, I keep today's behaviour and append ":00:00". Hourly bins then go through exactly the same text as now. Any odd string a subclass or the store produces today still gets the same treatment, so it parses or fails as before. I do not trim whitespace, because that would change input that reaches the parser today.

A null bin string is the one case whose outcome may change. Today the concatenation turns it into "null:00:00". Whether parse returns null for that or throws, I cannot say for certain. If it throws, the whole row becomes null after the stack trace is printed. The comment above the parse says a null parse result means "start of today", so I make that explicit. The helper returns null for a null input, the parse is skipped, and the existing fallback applies. The task names this so nobody is surprised if a row that used to disappear now appears dated today.

Some things stay as they are. The end date is still the start plus aggregation hours, so a month bin gets whatever length the caller asked for. The min, max and value conversions, the "SamsungHealth" source and the metadata are untouched. The try/catch still wraps the new lines, so an exception from parse still yields null, as documented. The plain read path is unaffected because it uses start_time and end_time as longs.

Some comments have to change to stay true. The inline comment that says ":00:00" is appended becomes false for most inputs, so it now says the bin string is completed by length. It also now covers the missing-string case. The method's doc comment points to the completion step. The header comment at the top of the class, which describes how aggregate rows become items, gains a sentence on the granularities that are handled.

A test should drive the helper with one string of each length and check the exact completed text. "2024" should become "2024-01-01 00:00:00", "2024-03" should become "2024-03-01 00:00:00", "2024-03-05 14:30" should become "2024-03-05 14:30:00", and "2024-03-05 14:30:15" should come back unchanged. The 13-character hour form should still get ":00:00", and null should give null.

A second test should pass an aggregate HealthData with binning_time "2024-03-05" and aggregation 24 through convertAggregateReadResultToADCHealthData. The start should be the formatted midnight of 5 March and the end the formatted midnight of 6 March, not dates anchored on today. A third case should repeat this with an hourly bin, to confirm its start and end are the same as before.

@@ -4,7 +4,9 @@
  * both plain read results and aggregate rows into items, converting each value from
  * getOriginalUnit() to the unit in the ReadRequest through ADCSHealthUnit. Both conversions build
  * their Metadata with extractMetadata. Plain reads ask SHealthDataTypeFactory whether the type is
- * a session measurement to decide where the end time comes from.
+ * a session measurement to decide where the end time comes from. Aggregate rows may be binned by
+ * year, month, day, hour, minute or second; the bin string is completed to a full timestamp
+ * according to its length before it is parsed.
  */
 package com.soltetix.partner.shealth.datatype;
 
@@ -52,7 +54,9 @@
 
     /**
      * Returns null after printing the stack trace if any step throws, for example on a missing
-     * aggregate field or a failed unit conversion.
+     * aggregate field or a failed unit conversion. The bin start is taken from binning_time at
+     * whatever granularity the row was binned by; see completeBinningTime, which subclasses may
+     * override for other bin formats.
      */
     @Override
     public ADCHealthData convertAggregateReadResultToADCHealthData(ReadRequest requestData, HealthData data) {
@@ -100,9 +104,14 @@
             double minVal = ADCSHealthUnit.INSTANCE.convertUnit(min, getOriginalUnit(), requestData.getUnit()).getValue();
             double maxVal = ADCSHealthUnit.INSTANCE.convertUnit(max, getOriginalUnit(), requestData.getUnit()).getValue();
 
-            // The bin string gets ":00:00" appended before parsing; a null parse result makes the
-            // bin start at the start of today instead.
-            java.util.Date date = app.partner.DateTimeUtils.parse(data.getString("binning_time") + ":00:00");
+            // The bin string is completed to a full timestamp according to its length before
+            // parsing; a missing bin string or a null parse result makes the bin start at the
+            // start of today instead.
+            String binningTime = completeBinningTime(data.getString("binning_time"));
+            java.util.Date date = null;
+            if (binningTime != null) {
+                date = app.partner.DateTimeUtils.parse(binningTime);
+            }
             long startTime;
             if (date != null) {
                 startTime = date.getTime();
@@ -130,6 +139,43 @@
     }
 
     /**
+     * Completes a binning_time string to a full "yyyy-MM-dd HH:mm:ss" timestamp, choosing the
+     * missing fields by the length of the string:
+     * "2024" becomes "2024-01-01 00:00:00",
+     * "2024-03" becomes "2024-03-01 00:00:00",
+     * "2024-03-05" becomes "2024-03-05 00:00:00",
+     * "2024-03-05 14:30" becomes "2024-03-05 14:30:00" and
+     * "2024-03-05 14:30:15" is returned unchanged.
+     * Any other string, including the hourly "2024-03-05 14", gets ":00:00" appended. Returns null
+     * for a null input, so the caller falls back to the start of today.
+     */
+    protected String completeBinningTime(String binningTime) {
+        if (binningTime == null) {
+            return null;
+        }
+        switch (binningTime.length()) {
+            case 4:
+                // yyyy
+                return binningTime + "-01-01 00:00:00";
+            case 7:
+                // yyyy-MM
+                return binningTime + "-01 00:00:00";
+            case 10:
+                // yyyy-MM-dd
+                return binningTime + " 00:00:00";
+            case 16:
+                // yyyy-MM-dd HH:mm
+                return binningTime + ":00";
+            case 19:
+                // yyyy-MM-dd HH:mm:ss
+                return binningTime;
+            default:
+                // yyyy-MM-dd HH and anything else
+                return binningTime + ":00:00";
+        }
+    }
+
+    /**
      * A plain record's start_time becomes both start and end unless the factory lists the
      * request's datatype name as a session measurement, in which case end_time is read as well.
      */
